When a view model invokes several VmActions in quick succession from a background thread, only the last one reaches the activity and the earlier ones silently disappear. Every action invoked off the main thread should be delivered to an active observer, in order, so that no UI reaction is lost.

VmAction.invokeAction checks whether it runs on the main thread. If it does, it sets activityActionBehavior.value directly, and otherwise it calls postValue. LiveData keeps a single pending slot for postValue: a second call made before the main thread has run overwrites the value in that slot, and only one delivery takes place. That suits state, where the newest value is enough, but a VmAction is a command, and dropping one means that a piece of UI work never happens.

Suppose a worker thread invokes action A and then action B while the main thread is busy. With postValue, the slot holds A, then B, and the observer receives only B. If each call posts its own message to the main looper and that message sets the value, an active observer receives A and then B. A lone action C arrives once either way, still asynchronously on the main thread.

I prefer a Handler on Looper.getMainLooper() to a hand-written queue, because the looper already is an ordered queue and the function already depends on Looper. I create the Handler inside the branch that needs it, so constructing the view model touches nothing new. The main-thread branch stays synchronous. DepositCalculatorViewModel passes a VmAction to invokeAction, and that call compiles as before. What callers can notice is that actions which used to be swallowed now run.

One limit remains: the event holds one value, so when no observer is active, a newer action can still replace an older one. I state this in the KDoc so that nobody assumes a stronger guarantee. A test should hold the main looper, invoke A and B from another thread, release the looper and assert that an active observer sees both in order. It needs a controllable main looper, because a rule that only swaps the LiveData task executor does not affect a Handler.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.ViewModel
@@ -85,6 +86,12 @@
     @JvmName("invokeVmAction")
     fun invokeAction(action: VmAction) = action.invokeAction()
 
+    /**
+     * Actions invoked off the main thread are set one by one on the main thread, in the order in
+     * which they were posted, so a quick series of them reaches an active observer in full. The
+     * event still holds a single value: while no observer is active, a newer action replaces the
+     * older one.
+     */
     fun VmAction.invokeAction() {
         // setValue is only allowed on the main thread, otherwise post
         val isMainThread = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,9 +102,11 @@
         if (isMainThread) {
             activityActionBehavior.value = this
         } else {
-            // With postValue, LiveData delivers only the last value if several are posted before
-            // the main thread runs, so earlier actions can be dropped.
-            activityActionBehavior.postValue(this)
+            // Not postValue: LiveData would deliver only the last value if several were posted
+            // before the main thread runs. Here every action gets its own main looper message.
+            Handler(Looper.getMainLooper()).post {
+                activityActionBehavior.value = this
+            }
         }
 
     }
